The count-like fields on the user record (fans, attention, userSuffer, score, and the joke, share, comment and collect counts) are stored only as text. Any screen that shows or adjusts a count must parse the text itself. Blank or malformed text then throws instead of reading as zero.

The record should offer a numeric view of these values that never throws and treats blank or malformed text as zero. It should also allow writing a number and adjusting a count by a step without going below zero. The existing text getters and setters must keep returning exactly what they return today.

Every count on this bean is a plain String field that starts as an empty string. That covers userFan, userAttention, userSuffer, userScore, userjokeCount, userShareCount, userCommentCount and userCollectCount. Each getter returns the stored text as it is. Each setter stores whatever it is given and returns this for chaining. The doc comment above getUserCommentCount already names the consequence: any arithmetic has to parse the text first, and non-digit text makes Integer.parseInt throw NumberFormatException. The setUserFan comment adds that "abc" or a negative number is accepted and returned unchanged.

The bean is what the profile screens work from. MyFragment tests getUserAttention and getUserFan with TextUtils.isEmpty before it shows them, and it prints getUserSuffer after a fixed label. So every place that wants a number today repeats the same defensive parsing. The obvious case is bumping a count by one after the user follows someone, shares, comments or collects. A freshly built bean holds "" in every count, and Integer.parseInt("") throws. The first increment on a new bean is therefore the case that fails.

What I want is a small numeric layer next to each count field, kept inside the bean because the bean is what owns these values. For each of the eight fields there will be an int getter that never throws, an int setter that stores decimal text, and an adjust-by-delta method that clamps at zero. All three return or accept plain ints. The setters and adjusters return this, like the existing setters, so they chain the same way.

I am deliberately not changing the field types to int. getUserFan and its siblings return String, and callers rely on that. MyFragment passes the result to TextUtils.isEmpty, and an empty string there means "nothing known yet", which an int cannot express. Retyping the fields would also change what gets written when a UserBean is saved through UserPrefs. So the strings stay the source of truth, and the numbers are a view computed from them on each call.

I also considered a separate utility class that takes a bean and parses its fields. That would keep the bean untouched, but it puts the knowledge of which fields are counts away from the fields themselves. Every caller would also have to find that class. A getter named after the field, such as getUserFanValue next to getUserFan, is where someone reading the bean will look. Returning a nullable Integer for unparseable text was another option, but then every caller needs a null check. That defeats the point of a view that never throws.

The parsing rules live in one private static helper, so all eight fields behave identically. A null reference reads as 0; it can only get there by passing null to a setter. The text is trimmed, so " 7 " reads as 7. An empty string after trimming reads as 0. Otherwise the text goes through Long.parseLong rather than Integer.parseInt, so a value just past the int range is capped instead of being treated as garbage. A NumberFormatException from anything non-numeric, such as "abc" or "1.5", is caught and yields 0. A second helper clamps any long into the range from 0 to Integer.MAX_VALUE, so negative stored text also reads as 0.

Clamping negatives to zero applies to userScore and userSuffer as well as the plain counts. I am treating all eight as non-negative quantities. That matches how they are presented, as counts, points and an experience value shown after a label. If a negative score ever turns out to be meaningful, the string getter still returns the raw text unchanged, so nothing is lost for a caller that needs it.

Writing goes through two more helpers. One formats an int as decimal text after clamping, so a setter given -3 stores "0". The other adds a delta to the parsed current value in long arithmetic and clamps the result. That means adding 1 to a count already at Integer.MAX_VALUE stays at the cap instead of wrapping to a negative number. The adjust method takes a signed delta, so one method covers both following and unfollowing, or collecting and removing a collection.

Here is a concrete case. On a new bean, userFan is "". Today the only numeric route is Integer.parseInt(getUserFan()), which throws. After the change, getUserFanValue() returns 0 and addUserFan(1) stores "1", so getUserFan() then returns "1". A second case: userCommentCount set to "12" followed by addUserCommentCount(-20). Today there is no such operation, and hand-written code would store "-8". With the clamping, the field becomes "0" and getUserCommentCountValue() returns 0.

Malformed text is the one place where the numeric view is lossy by design. If userShareCount holds "abc", getUserShareCountValue() reads 0, and addUserShareCount(2) replaces the text with "2". I think that is the right trade, because there is no sensible way to add to "abc". A caller that wants to keep odd server text untouched simply does not call the adjuster. Reading through the numeric getter never modifies the field, and the string setter still stores anything verbatim, as its comment promises.

The comment on getUserCommentCount currently tells readers that arithmetic must parse first and can throw. Once these accessors exist, that advice is misleading as the whole story. I will reword it so it says the string is returned as set and points to the numeric view, which reads blank or non-digit text as 0. The class header also describes the bean as twenty-one string fields with chained setters. That stays true, but I will add a sentence saying that the count-like fields have int views with these rules. Someone reading the top of the file should not have to discover them field by field.

The layout follows the file's own style. Each group of three methods sits directly after the existing setter of the field it serves, with four-space indentation, the same brace style and chained returns. The field declarations, toString and its order, the defaults and every existing accessor are left exactly as they are. getUserLoginToken, getIsVip and the other methods used elsewhere keep their names and behaviour. The private helpers go at the very end of the class, after the authentication field, where they do not interrupt the accessor pairs.

A test should pin down several things. Every numeric getter returns 0 on a freshly constructed bean. Blank, whitespace-only, "abc" and negative text all read as 0, and " 7 " reads as 7. A text value above the int range reads as Integer.MAX_VALUE. An int setter given a negative number stores "0". An adjust that would go below zero stores "0", and an adjust at the cap stays at the cap. The test should also check the thing most likely to regress: after any numeric read, the string getter returns the original text unchanged, including for "abc" and " 7 ".

@@ -4,7 +4,9 @@
  * returns this, so a bean can be filled in one chain such as new
  * UserBean().setUserID(id).setUserName(n). Some fields are declared after their accessors, which
  * Java allows because fields are visible throughout the class body. toString prints 19 of the
- * fields, all but isVip and authentication.
+ * fields, all but isVip and authentication. The eight count-like fields (userFan, userAttention,
+ * userSuffer, userScore and the joke, share, comment and collect counts) also have int views
+ * that read blank or non-numeric text as 0, never go below 0 and store results as decimal text.
  */
 package com.torvenix.mtdz.android.model.bean;
 
@@ -74,8 +76,8 @@
     private String userShareCount = "";
 
     /**
-     * Counts such as this one are strings, so any arithmetic must parse them first; a value set to
-     * non-digit text makes Integer.parseInt throw NumberFormatException.
+     * Counts such as this one are stored as strings and returned here exactly as set; the numeric
+     * view below reads blank or non-digit text as 0 instead of throwing NumberFormatException.
      */
     public String getUserCommentCount() {
         return userCommentCount;
@@ -87,6 +89,23 @@
     }
 
     /**
+     * Comment count as a number; blank or non-numeric text reads as 0.
+     */
+    public int getUserCommentCountValue() {
+        return parseCount(userCommentCount);
+    }
+
+    public UserBean setUserCommentCountValue(int userCommentCount) {
+        this.userCommentCount = formatCount(userCommentCount);
+        return this;
+    }
+
+    public UserBean addUserCommentCount(int delta) {
+        this.userCommentCount = shiftCount(userCommentCount, delta);
+        return this;
+    }
+
+    /**
      * 用户 评论的内容数量
      */
     private String userCommentCount = "";
@@ -100,6 +119,23 @@
         return this;
     }
 
+    /**
+     * Share count as a number; blank or non-numeric text reads as 0.
+     */
+    public int getUserShareCountValue() {
+        return parseCount(userShareCount);
+    }
+
+    public UserBean setUserShareCountValue(int userShareCount) {
+        this.userShareCount = formatCount(userShareCount);
+        return this;
+    }
+
+    public UserBean addUserShareCount(int delta) {
+        this.userShareCount = shiftCount(userShareCount, delta);
+        return this;
+    }
+
     public String getUserCollectCount() {
         return userCollectCount;
     }
@@ -110,6 +146,23 @@
     }
 
     /**
+     * Collect count as a number; blank or non-numeric text reads as 0.
+     */
+    public int getUserCollectCountValue() {
+        return parseCount(userCollectCount);
+    }
+
+    public UserBean setUserCollectCountValue(int userCollectCount) {
+        this.userCollectCount = formatCount(userCollectCount);
+        return this;
+    }
+
+    public UserBean addUserCollectCount(int delta) {
+        this.userCollectCount = shiftCount(userCollectCount, delta);
+        return this;
+    }
+
+    /**
      * 用户 收藏的内容数量
      */
     private String userCollectCount = "";
@@ -210,6 +263,23 @@
         return this;
     }
 
+    /**
+     * Fan count as a number; blank or non-numeric text reads as 0.
+     */
+    public int getUserFanValue() {
+        return parseCount(userFan);
+    }
+
+    public UserBean setUserFanValue(int userFan) {
+        this.userFan = formatCount(userFan);
+        return this;
+    }
+
+    public UserBean addUserFan(int delta) {
+        this.userFan = shiftCount(userFan, delta);
+        return this;
+    }
+
     public String getUserAttention() {
         return userAttention;
     }
@@ -219,6 +289,23 @@
         return this;
     }
 
+    /**
+     * Attention count as a number; blank or non-numeric text reads as 0.
+     */
+    public int getUserAttentionValue() {
+        return parseCount(userAttention);
+    }
+
+    public UserBean setUserAttentionValue(int userAttention) {
+        this.userAttention = formatCount(userAttention);
+        return this;
+    }
+
+    public UserBean addUserAttention(int delta) {
+        this.userAttention = shiftCount(userAttention, delta);
+        return this;
+    }
+
     public String getUserSuffer() {
         return userSuffer;
     }
@@ -229,6 +316,23 @@
     }
 
     /**
+     * userSuffer as a number; blank or non-numeric text reads as 0.
+     */
+    public int getUserSufferValue() {
+        return parseCount(userSuffer);
+    }
+
+    public UserBean setUserSufferValue(int userSuffer) {
+        this.userSuffer = formatCount(userSuffer);
+        return this;
+    }
+
+    public UserBean addUserSuffer(int delta) {
+        this.userSuffer = shiftCount(userSuffer, delta);
+        return this;
+    }
+
+    /**
      * Login type, key code, phone and token are independent fields; nothing here keeps them
      * consistent, so clearing a login means resetting each one separately.
      */
@@ -281,12 +385,46 @@
         return this;
     }
 
+    /**
+     * Score as a number; blank or non-numeric text reads as 0.
+     */
+    public int getUserScoreValue() {
+        return parseCount(userScore);
+    }
+
+    public UserBean setUserScoreValue(int userScore) {
+        this.userScore = formatCount(userScore);
+        return this;
+    }
+
+    public UserBean addUserScore(int delta) {
+        this.userScore = shiftCount(userScore, delta);
+        return this;
+    }
+
     public String getUserjokeCount() {
         return userjokeCount;
     }
 
     public UserBean setUserjokeCount(String userjokeCount) {
         this.userjokeCount = userjokeCount;
+        return this;
+    }
+
+    /**
+     * Joke count as a number; blank or non-numeric text reads as 0.
+     */
+    public int getUserjokeCountValue() {
+        return parseCount(userjokeCount);
+    }
+
+    public UserBean setUserjokeCountValue(int userjokeCount) {
+        this.userjokeCount = formatCount(userjokeCount);
+        return this;
+    }
+
+    public UserBean addUserjokeCount(int delta) {
+        this.userjokeCount = shiftCount(userjokeCount, delta);
         return this;
     }
 
@@ -351,4 +489,39 @@
     /** 是否通过认证
      */
     private String authentication = "";
+
+    /**
+     * Reads stored count text as a non-negative int: surrounding spaces are ignored, null, blank,
+     * non-numeric or negative text gives 0, and values past the int range that still parse as a
+     * long are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int value) {
+        return String.valueOf(clampCount(value));
+    }
+
+    private static String shiftCount(String text, int delta) {
+        return String.valueOf(clampCount((long) parseCount(text) + delta));
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
